When this movement test fails, most of its failures say almost nothing. Several checks have no message at all. The walk-left, landing, running-achievement and fall checks report only a bare expected/actual pair, or nothing. A misspelled or retyped renderer field ends in a NullPointerException or ClassCastException from the lookup helper that does not name the field. Each failure should say which step went wrong, name the field or value involved, and show where the player was and how much health was left. The checks themselves must stay exactly as strict as they are.

The test drives a player through a whole sequence: walk right, walk left, run at the pad's rim, jump, then two falls of different heights. Because it is one long scenario, a failure late in it is only useful if the message says what state the player was in. Most of the assertions give no such context. `assertEquals(y0, MRenderer.player.posJPCT.y, 0.5f)` and `assertEquals(0, MRenderer.setasHoriz)` carry no message. So do the two `Achievements.jaFezO(6)` checks, the health check after the jump, and all three death and health checks after the falls. JUnit then prints only "expected:<0> but was:<3>" or a bare AssertionError, and the reader has to work out from the line number which stage broke.

The helper `sf` is a separate weakness. It casts the result of `GameHost.staticField(MRenderer.class, name)` straight to Integer and unboxes it. If the field is renamed or its type changes, the lookup probably returns null or some other object. The test then dies with a NullPointerException or ClassCastException whose text never mentions `botS`, `bJumpX` or `bJumpY`. If the helper throws on a missing field it probably names the field already, so that case needs nothing. The unboxing and cast failures do, so I check the value with `instanceof Integer` before the cast. The message names the field and the value found, for example "MRenderer.botS is not an int field: null". That uses only `assertTrue`, which is already imported, and it keeps the return type and the callers as they are.

Most of the new messages want the same facts: the player's position, current and maximum health, and whether the player has died. I gather those in one small private helper, `where()`. It concatenates `posJPCT.x`, `posJPCT.y`, `coracao_atual`, `BARRA_CORACAO` and `morreu`, all fields the test already reads. One helper keeps the format consistent and avoids repeating a long concatenation at seven call sites. I considered wrapping each block in a try/catch that rethrows with context. That would change what is thrown and hide the original JUnit comparison output, so plain message arguments are the better fit for this file's style.

`assertOnScreenMiddle` already prints the x it found, but not the bounds it compared against. With a 1280-wide frame buffer, which `GameHost.start(1280, 720)` probably gives, the bounds are 320 and 960. Today a failure reads "player drawn at x 1010.0 after a run" and the reader has to recompute them. The new message adds the width and both bounds, computed from the same `w / 4` and `w * 3 / 4` the condition uses, so the text cannot drift from the check.

In the walking part, the floor check says it is about staying on the floor and appends `where()`. The `setasHoriz` check names the field and says the pad has been let go. "walked left" gains the two x values, like its "walked right" sibling. The achievement checks say which way they failed: already earned before any run, or still missing after a run of the measured distance `corrido`. The run comparison also prints the threshold, `(x1 - x0) * 1.15f`, which it already computes.

For the jump, the "left the ground" message shows the highest y reached, the starting y and the limit `yAntes - 8`. The landing check says it is measured after the 60-frame loop and shows the player's state. The health check says a jump cost health. The tolerances and compared values stay identical.

For the falls, the 8-row message keeps its "vida -> depois" wording and adds `where()`. The `morreu` check after it says an 8-row fall killed the player. Before the 20-row fall I keep `depois` in the message so the starting health is visible. A failure then reads, for example, "a fall of 20 rows from health 7 leaves: player at (…), health 3/…", where today it reads only "expected:<0> but was:<3>". The final death check says the player has no health left yet is not dead. That separates a broken damage calculation from a broken death transition, which the current bare `assertTrue` cannot do.

Edge cases: `where()` reads `MRenderer.player` and `MRenderer.energia`. Both are already dereferenced on the same lines, just before, or later in the test, so calling it adds no new way to fail. Messages are built before each assertion runs. That is a little string work on every pass but changes no game state, because the helper only reads fields. `BARRA_CORACAO` is concatenated, so its exact numeric type does not matter.

No check is loosened: every condition, expected value and delta stays as written, and the order of steps and waits is unchanged. A test of this change is simply the test itself. On a healthy build it still passes. If a field name in `sf` is broken, or the fall damage is changed, the failure now names the step, the field or threshold, and the player's state.

@@ -21,13 +21,23 @@
 public class MoveTest {
 
     private static int sf(String name) {
-        return (Integer) GameHost.staticField(MRenderer.class, name);
+        Object v = GameHost.staticField(MRenderer.class, name);
+        assertTrue("MRenderer." + name + " is not an int field: " + v, v instanceof Integer);
+        return (Integer) v;
+    }
+
+    /** Where the player stands, its health and whether it died, for failure messages. */
+    private static String where() {
+        return "player at (" + MRenderer.player.posJPCT.x + ", " + MRenderer.player.posJPCT.y + "), health "
+                + MRenderer.energia.coracao_atual + "/" + MRenderer.energia.BARRA_CORACAO
+                + (MRenderer.player.morreu ? ", dead" : "");
     }
 
     /** The view keeps up with the player: its cell is drawn in the middle half of the screen's width. */
     private static void assertOnScreenMiddle(String when) {
         float x = GameHost.cellOnScreen(MRenderer.last_pos[0], MRenderer.last_pos[1]).x, w = MRenderer.fb.getWidth();
-        assertTrue("player drawn at x " + x + " " + when, x > w / 4 && x < w * 3 / 4);
+        assertTrue("player drawn at x " + x + " of a screen " + w + " wide (wanted between " + (w / 4) + " and "
+                + (w * 3 / 4) + ") " + when, x > w / 4 && x < w * 3 / 4);
     }
 
     @Test
@@ -44,20 +54,21 @@
         float x1 = MRenderer.player.posJPCT.x;
         assertTrue("walked right: " + x0 + " -> " + x1, x1 > x0 + 30);
         assertOnScreenMiddle("after a walk");
-        assertEquals(y0, MRenderer.player.posJPCT.y, 0.5f);
-        assertEquals(0, MRenderer.setasHoriz);
+        assertEquals("stayed on the floor while walking: " + where(), y0, MRenderer.player.posJPCT.y, 0.5f);
+        assertEquals("MRenderer.setasHoriz once the pad is let go", 0, MRenderer.setasHoriz);
         host.holdPad(0.1f, 0.5f, 600);
         float x2 = MRenderer.player.posJPCT.x;
-        assertTrue("walked left", x2 < x1 - 5);
+        assertTrue("walked left: " + x1 + " -> " + x2, x2 < x1 - 5);
         // the pad pushed to its rim runs: farther in the same time, and the running achievement
         host.waitMs(500);
         x2 = MRenderer.player.posJPCT.x;
-        assertFalse(Achievements.jaFezO(6));
+        assertFalse("running achievement (6) already earned before any run", Achievements.jaFezO(6));
         host.holdPad(1.05f, 0.5f, 2000);
         float corrido = MRenderer.player.posJPCT.x - x2;
-        assertTrue("ran " + corrido + " where it walked " + (x1 - x0), corrido > (x1 - x0) * 1.15f);
+        assertTrue("ran " + corrido + " where it walked " + (x1 - x0) + ", wanted more than " + ((x1 - x0) * 1.15f),
+                corrido > (x1 - x0) * 1.15f);
         assertOnScreenMiddle("after a run");
-        assertTrue(Achievements.jaFezO(6));
+        assertTrue("running achievement (6) not earned after a run of " + corrido, Achievements.jaFezO(6));
 
         // the jump button: up into the air, then back on the floor, and a jump costs no health
         // (health full, so no regeneration hides a loss)
@@ -69,19 +80,20 @@
             host.frame();
             alto = Math.min(alto, MRenderer.player.posJPCT.y);
         }
-        assertTrue("left the ground: " + yAntes + " -> " + alto, alto < yAntes - 8);
-        assertEquals("landed", yAntes, MRenderer.player.posJPCT.y, 0.5f);
-        assertEquals(vida, MRenderer.energia.coracao_atual);
+        assertTrue("left the ground: " + yAntes + " -> " + alto + ", wanted below " + (yAntes - 8), alto < yAntes - 8);
+        assertEquals("landed 60 frames after the jump: " + where(), yAntes, MRenderer.player.posJPCT.y, 0.5f);
+        assertEquals("a jump cost health: " + where(), vida, MRenderer.energia.coracao_atual);
 
         // falling 8 rows costs some health, 20 rows a whole bar
         MRenderer.playerToPos(pc[0] - 8, pc[1], false);
         host.waitMs(1500);
         int depois = MRenderer.energia.coracao_atual;
-        assertTrue("a fall of 8 rows hurts: " + vida + " -> " + depois, depois < vida && depois > 0);
-        assertFalse(MRenderer.player.morreu);
+        assertTrue("a fall of 8 rows hurts: " + vida + " -> " + depois + ", " + where(), depois < vida && depois > 0);
+        assertFalse("a fall of 8 rows killed: " + where(), MRenderer.player.morreu);
         MRenderer.playerToPos(pc[0] - 20, pc[1], false);
         host.waitMs(2500);
-        assertEquals(0, MRenderer.energia.coracao_atual);
-        assertTrue(MRenderer.player.morreu);
+        assertEquals("a fall of 20 rows from health " + depois + " leaves: " + where(), 0,
+                MRenderer.energia.coracao_atual);
+        assertTrue("no health left after a fall of 20 rows, yet not dead: " + where(), MRenderer.player.morreu);
     }
 }
